Only the full platform listing is sorted. The LIKE search and both series queries return rows in whatever order the database produces. Callers walk these rows and take the first identifier contained in an image file name, so which platform is picked can differ between databases or runs. Every platform query should return rows in the same identifier order as the full listing.

Four named queries read platform rows. GET_ALL_DEV_IMAGES_PLATFORMDETAILS ends with "order by oc.platformIdentifierInFile". GET_ALL_DEV_IMAGES_PLATFORMDETAILS_WITH_NAME_LIKE, GET_PLATFORMDETAILS_FOR_SERIES_BY_IDENTIFIER and GET_PLATFORMDETAILS_FOR_SERIES stop after their WHERE clause. JPQL without ORDER BY promises no order, so those three return rows in whatever order the database's plan yields. That order can change with the database vendor, with indexes, or after rows are inserted or deleted. The header comment mentions sorting only for the full listing, which matches the code today, but the gap matters for how the rows are used.

I know the repository bean loops over platform entities and tests `fileName.contains(devImgPlatformEntity.getPlatformIdentifierInFile())`. It probably acts on the first row that matches. If two stored identifiers are both substrings of one file name, the loser depends on row order. Take two rows, "srx" and "srx1k3k", and a file name containing "srx1k3k". Under a series query today, either row may come first, and the result can change between installations. With the new lines, the series query returns "srx" then "srx1k3k" on every database, exactly as the full listing already does. The choice becomes predictable and matches what callers of the full listing see.

I could sort in Java in each caller instead. But the full listing already pushes the ordering into the query, and sorting per caller spreads the rule across every use and is easy to forget. I also considered ordering by identifier length so that the longest match wins. ORDER BY on a function expression is not portable across JPA providers, and it would change the order the full listing returns today, so I keep the plain identifier order. I append the clause to the three query strings as a compile-time concatenation, which annotation values allow. Each line stays short, and the existing query text stays as it is.

The ordering is total because the table declares platformIdentifierInFile unique, so no two non-null rows tie. Rows with a null identifier would be placed where the database puts nulls, but those rows cannot match a file name anyway. The IN parameters and the LIKE pattern are untouched, so callers pass the same collections and patterns and get the same set of rows, only in a fixed order. Result types, parameter names and the stored ordinal column are unchanged. The header comment has to change, because "list all rows sorted by identifier" would otherwise suggest that only that query sorts. The comment inside the query block gets a sentence explaining why every query sorts.

A test should insert rows out of identifier order, for example "srxsme" before "ex", with different DevPlatformType values. It should then run each of the three changed queries and assert that the returned identifiers are in ascending order. For the BY_IDENTIFIER query, it should also check that the order holds when the identifier collection is passed in reverse.

@@ -1,8 +1,10 @@
 /*
  * Holds one row per platform identifier, declared unique, with the platform and series text and
- * the device type recorded for it. The named queries list all rows sorted by identifier, match
- * identifiers with a LIKE pattern, or select rows whose belongsToDeviceType is in a given
- * collection. One of those series queries is further restricted to a collection of identifiers.
+ * the device type recorded for it. The named queries list all rows, match identifiers with a LIKE
+ * pattern, or select rows whose belongsToDeviceType is in a given collection. One of those series
+ * queries is further restricted to a collection of identifiers. Every query returns its rows
+ * sorted by identifier, so callers that stop at the first matching row pick the same row on any
+ * database.
  */
 package net.jalnero.jmp.cems.deviceImageManager.jpa;
 
@@ -28,11 +30,17 @@
 		// The keyword parameter is a LIKE pattern in the name query but a collection of
 		// DevPlatformType values in both series queries, while identifier is a collection of
 		// identifier strings. Callers add any % wildcards themselves.
+		// Every query sorts by platformIdentifierInFile, as the full listing does. Without that the
+		// database decides the row order, and a caller that takes the first identifier contained in
+		// a file name could pick a different platform from one run or database to the next.
 		@NamedQuery(name=DeviceImagePlatformEntity.GET_ALL_DEV_IMAGES_PLATFORMDETAILS, query="SELECT oc FROM DeviceImagePlatformEntity oc order by oc.platformIdentifierInFile "), 
-		@NamedQuery(name=DeviceImagePlatformEntity.GET_ALL_DEV_IMAGES_PLATFORMDETAILS_WITH_NAME_LIKE, query="SELECT oc FROM DeviceImagePlatformEntity oc WHERE oc.platformIdentifierInFile LIKE :keyword"), 
-		@NamedQuery(name=DeviceImagePlatformEntity.GET_PLATFORMDETAILS_FOR_SERIES_BY_IDENTIFIER, query="SELECT oc FROM DeviceImagePlatformEntity oc WHERE oc.belongsToDeviceType IN (:keyword) and oc.platformIdentifierInFile in (:identifier)"), 
+		@NamedQuery(name=DeviceImagePlatformEntity.GET_ALL_DEV_IMAGES_PLATFORMDETAILS_WITH_NAME_LIKE, query="SELECT oc FROM DeviceImagePlatformEntity oc WHERE oc.platformIdentifierInFile LIKE :keyword"
+				+ " order by oc.platformIdentifierInFile"), 
+		@NamedQuery(name=DeviceImagePlatformEntity.GET_PLATFORMDETAILS_FOR_SERIES_BY_IDENTIFIER, query="SELECT oc FROM DeviceImagePlatformEntity oc WHERE oc.belongsToDeviceType IN (:keyword) and oc.platformIdentifierInFile in (:identifier)"
+				+ " order by oc.platformIdentifierInFile"), 
 		
-		@NamedQuery(name=DeviceImagePlatformEntity.GET_PLATFORMDETAILS_FOR_SERIES, query="SELECT oc FROM DeviceImagePlatformEntity oc WHERE oc.belongsToDeviceType IN (:keyword)")
+		@NamedQuery(name=DeviceImagePlatformEntity.GET_PLATFORMDETAILS_FOR_SERIES, query="SELECT oc FROM DeviceImagePlatformEntity oc WHERE oc.belongsToDeviceType IN (:keyword)"
+				+ " order by oc.platformIdentifierInFile")
 	})	
 	public class DeviceImagePlatformEntity extends AbstractDevImageEntity
 	{
